A tile request can't be withdrawn once it has been created. isCancelRequest always answers false, so a loader that checks it before fetching will still fetch a tile the map has scrolled away from. When such a result arrives, it is still handed to the Callback, which decodes and stores a bitmap nobody will draw.

It should be possible to cancel an individual tile request. The tile should then report itself as cancelled, and a late result should not reach the Callback. Requests that are never cancelled must behave exactly as they do today.

The class today is a passive description of one tile request. Its IDataObject answers are mostly fixed. getCookie is null, getUIHandler is null, getCacheControl is 0 and isCancelRequest is false. The class comment even states "never cancelled" as part of that fixed behaviour. callbackFunc forwards whatever the loader delivers to the Callback whenever a callback is present. So the only thing that decides whether a result is processed is whether a Callback was passed to the constructor.

The gap shows when the map moves on before a tile finishes loading. The Provider interface offers cancelLoadingTile(requestKey, flag), which works on the integer key. That key comes from tileKey, which hashes the text "x:y", and the method's own comment warns that two pairs can share a hash. Cancelling by key is therefore a provider-level, best-effort operation that cannot point at one specific request object. Nothing lets the request itself carry the fact that it is no longer wanted. A loader that dutifully consults isCancelRequest before doing work always gets false. Any stream that still comes back flows through callbackFunc into processData, which probably decodes it and calls setBitmap. That is wasted decoding and memory for a tile nobody will draw.

What I want is a per-object cancellation state. It is set by an explicit call, reported through isCancelRequest, and respected by callbackFunc. This rests on the class's own job, since it is the object the loader receives and asks "is this cancelled?". It isn't a generic guard bolted on. The interface method already exists. The class just never gives it a real answer.

I'll keep a boolean field that starts false and is set by a new public cancel method. It is never cleared. A request that has been withdrawn stays withdrawn, and a fresh request is built as a new NMapTileData, as is done today for every tile. Making the flag resettable would invite races in which a loader sees "not cancelled" for a request that was cancelled and revived in between. I see no caller that needs that.

The field is volatile. The loader runs the request and calls callbackFunc, and the Callback hands back a decoded bitmap. That strongly suggests a worker thread, while cancel would most likely be called from whatever thread drives the map. A plain field could leave the loader reading a stale false. Volatile is enough here because there is a single writer transition from false to true and no compound update. I also set the flag to false explicitly in the constructor, next to bitmap = null and requestType = 0. Java would default it anyway, but the constructor already spells out its other initial states, and this keeps the style.

In callbackFunc I return early when the request is cancelled, before the existing null-callback check. The existing comment there says a null callback drops the result. I extend it to say a cancelled request drops its result too, so the comment stays true. I considered closing the incoming InputStream in the cancelled branch. The method does not close it in the normal path either, since the Callback or the loader owns the stream. Closing it only when cancelled would change who is responsible for it, so I leave the stream alone.

isCancelRequest returns the flag instead of the constant false. I add a short javadoc saying it reflects cancel, so a loader can skip the fetch. The class comment's closing sentence no longer lists "never cancelled" among the fixed answers. Instead it explains that cancel makes isCancelRequest true and stops late results from reaching the Callback. The remaining fixed answers, no cookie, no UI handler and cache control 0, are listed as before.

An example with tile (3, 5) and a callback that records calls. Today, isCancelRequest returns false. If the loader then calls callbackFunc(stream, 2048, 1030), processData receives that stream, 2048, this object and 1030. With the new lines and no cancel call, the results are the same: false, then processData(stream, 2048, this, 1030). If cancel is called first, isCancelRequest returns true, and callbackFunc(stream, 2048, 1030) returns without calling processData at all. The same holds for a failure delivery such as callbackFunc(null, 0, 1025). A cancelled tile reports nothing, whereas an uncancelled one still passes a null stream, 0 and 1025 to processData.

There is a window the flag cannot close. If the Callback is already running inside processData when cancel is called, it finishes and may still call setBitmap. I deliberately don't make setBitmap refuse or recycle bitmaps on cancelled tiles. Callers currently get a stored bitmap back from getBitmap after setBitmap, and silently recycling it would be a surprising change in a method the task does not target. Instead the javadoc on cancel says that whoever cancels should use recycleBitmap if it does not want a bitmap that may already have been stored. recycleBitmap is already idempotent, because it nulls the field after recycling. That makes this advice safe to follow even if no bitmap ever arrives.

Other edge cases are straightforward. Calling cancel twice just writes true again. A cancelled request with a null callback behaves as it did before, since the result was dropped anyway. getRequestKey, getPriority, the tile coordinates and getRequestUrl are untouched, so provider-side bookkeeping keyed on requestKey keeps working. Existing users that call callbackFunc directly, or cancelLoadingTile on the provider, compile and behave as today as long as they never call cancel.

The Provider interface and its key-based cancelLoadingTile stay as they are. Providers may choose to call cancel on the matching request objects. That belongs in their code, not here, and is probably worth doing in the provider that keeps a map of loading requests. Nothing in this class has to change for that.

A test should pin down four things. A new tile reports isCancelRequest false. After cancel it reports true and keeps reporting true. callbackFunc on an uncancelled tile still passes the stream, length, this object and result code unchanged to processData. callbackFunc on a cancelled tile never invokes processData, for both a stream result and a null-data failure code. A second test can check that cancel does not touch a bitmap already set with setBitmap, and that a following recycleBitmap still clears it.

@@ -3,8 +3,10 @@
  * coordinates, priority and a key hashed from the coordinates, and the IDataObject methods expose
  * them to whatever loader runs the request. When loading ends, callbackFunc hands the stream,
  * length and result code to the Callback together with this object, and that callback may store a
- * decoded Bitmap here with setBitmap. The other IDataObject methods return fixed values: no
- * cookie, no UI handler, cache control 0 and never cancelled.
+ * decoded Bitmap here with setBitmap. A request can be withdrawn with cancel: from then on
+ * isCancelRequest reports true so a loader can skip it, and a result that still arrives is not
+ * passed to the Callback. The other IDataObject methods return fixed values: no cookie, no UI
+ * handler and cache control 0.
  */
 package com.nhn.android.maps.mapcore;
 
@@ -54,6 +56,12 @@
 	 */
 	private Bitmap bitmap;
 	private final Callback callback;
+
+	/**
+	 * Set once by cancel and never cleared. It is volatile because cancel may be called from a
+	 * different thread than the one that runs the request and calls callbackFunc.
+	 */
+	private volatile boolean cancelled;
 
 	private final int priority;
 	private final int requestKey;
@@ -73,6 +81,7 @@
 		this.callback = callback;
 		bitmap = null;
 		requestType = 0;
+		cancelled = false;
 	}
 
 	public void setRequestType(int requestType) {
@@ -116,8 +125,12 @@
 
 	@Override
 	public void callbackFunc(Object data, int length, int resultCode) {
-		// With a null callback the result is dropped; data that is not an InputStream reaches
-		// processData as a null stream.
+		// A cancelled request drops its result, as does a null callback; data that is not an
+		// InputStream reaches processData as a null stream. The stream is left to its owner in
+		// both cases.
+		if (cancelled) {
+			return;
+		}
 		if (callback != null) {
 			InputStream is = null;
 			if (data instanceof InputStream) {
@@ -128,9 +141,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether cancel has been called, so a loader can skip a request that is no longer
+	 * wanted instead of fetching it.
+	 */
 	@Override
 	public boolean isCancelRequest() {
-		return false;
+		return cancelled;
 	}
 
 	@Override
@@ -179,4 +196,16 @@
 		}
 	}
 
+	/**
+	 * Withdraws this request. Afterwards isCancelRequest returns true and callbackFunc no longer
+	 * hands a result to the Callback, so a tile that is no longer wanted is neither decoded nor
+	 * stored. Cancelling twice is harmless, and a cancelled request cannot be revived; build a
+	 * new one instead. A Callback that is already running when cancel is called still finishes
+	 * and may still call setBitmap, so whoever cancels should call recycleBitmap if it does not
+	 * want such a bitmap.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 }
